The coach mark test taps Skip only after Got it has moved on to the second mark. Skip is offered as a way out of the marks in general, yet nothing checks leaving from the first one, which is where an impatient user is most likely to tap it. We want that path covered: skipping straight away closes the marks without stepping to the next one, and they do not come back the next time plus is tapped on the same product. Everything the present test checks should still be checked.

The class comment makes two promises about the marks: Got it steps to the next one, and Skip closes them. The single test present today exercises them in one fixed order. It looks up Got it on the marks screen and clicks it, and only later does it click the view with id skip and assert that the activity is finishing. So Skip is only ever tried once the pager has already been advanced.

That leaves a real hole. A user who does not care about the hints taps Skip on the very first mark, and that is the one place the test never taps it. If the skip handler advanced the pager while marks remained and finished the activity only on the last one, the present test would still pass, because by the time it clicks there is probably nothing left to advance to. The same goes for a screen that remembers it was shown only once the later mark has been reached.

The two paths can be compared by their values. Today the pager goes from item 0 to item 1 through Got it, then Skip is clicked and isFinishing is true. With the imagined faulty handler, that sequence gives the same answers. In the new case the pager is at item 0 when Skip is clicked, and I expect isFinishing to be true and getCurrentItem to be still 0. The faulty handler would give false for the first and 1 for the second, so the case fails where it should.

The once-only rule needs the same treatment. After the marks close, the present test finishes the product screen, taps plus again and asserts that waiting for a started activity comes to nothing. I want exactly that check after an early skip too, since the person who dismisses the hints at once is the one who would be most annoyed to see them again. It is also a distinct case: here only the quantity mark has been on screen, never the add-another one.

I make this a separate test method and do not extend the existing one. The marks appear only once for a given state, and the present method uses up that one showing on the Got it path. Covering both orders in one method would mean clearing whatever records the showing, and nothing in the lines I am touching offers a way to do that. A second method starts from its own home screen, and the failing name then says which path broke.

A second method needs the same opening: reach the vendor's menu, wait for the product, put it in the cart. Copying those statements would leave two versions to keep in step, so I let them form a small helper, menuWithMargheritaInCart, that returns the menu, and both tests begin with it. A setup method run before each test would also work, but it would have to hand the menu over through a field, and a returned local keeps each test readable from top to bottom.

Following the product screen to the marks is shared in the same way. The helper followMarks keeps the check that the started screen is a CoachMarkActivity and that the edit-quantity text is visible, and it keeps the remark about why the marks are followed from the product screen and not from the menu. I add one assertion there, that the pager is at item 0. The existing comment already says Got it moves it from page 0 to page 1, but the opening position deserves an assertion, because the new case depends on it.

The third shared piece is the check at the end. It takes the menu and the product screen that is still open, finishes that screen, taps plus again and expects no further activity to start. The order matters: finishing first is what puts the menu back on top, as the present comment explains, so I keep the finish call inside the helper, where a caller cannot forget it. The lambda reads the new product screen, which is assigned once, so capturing it is fine.

In the new test I read the pager position after clicking Skip as well as checking that the activity is finishing. The finishing check alone would accept a handler that moves to the add-another mark and closes as well, and a page flashing past on the way out is not what a user who asked to skip expects. Holding the pager in a local before the click means the assertion does not depend on looking the view up in a closing screen.

The existing test stays as strict as it was. It still opens the marks, sees the quantity text, steps with Got it, skips and then confirms that nothing is started. The local for the quantity text goes away because its only use there moves into the helper, while the one for the add-another text stays. No lookup id or string changes, and the new method uses only ids and string resources that the present one already relies on.

One assumption has to hold: each test must begin with an empty cart and with the marks not yet shown. The host rule and the test runner probably see to that between methods, but it still has to be checked by running the two tests together, in either order. If that state leaked, whichever ran second would fail in followMarks, where a marks screen is expected, so the problem would be loud and not hidden. The price is one more wait that runs to its timeout, since showing that nothing starts means waiting for it.

Two comments need to move with this. The file's opening comment speaks of one test and what it relies on, so it should say that there are two and how they differ, while keeping the point that the cart and the record of the showing last between the two taps on plus. The class comment says only that Skip closes the marks, and I make it say that this holds from whichever mark is showing, since that is now what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Puts a customised Margherita in the cart through its product screen, then taps plus on the
  * Margherita row twice. After the first plus, the product screen starts a coach mark screen that
- * pages forward on Got it and closes on Skip. After the second plus, nothing further starts. The
- * test relies on the cart and the fact that the marks were shown both lasting between the two plus
- * taps on the same menu.
+ * pages forward on Got it and closes on Skip. After the second plus, nothing further starts. One
+ * test taps Got it and skips from the second mark, the other skips from the first. Both rely on
+ * the cart and the fact that the marks were shown lasting between the two plus taps on the same
+ * menu.
  */
 package com.bravalia.foodpanda.android.vendorProducts;
 
@@ -33,7 +34,7 @@
 
 /**
  * Adding a customised product that is already in the cart shows the cart's rows with coach marks over them,
- * once: "Got it" steps to the next mark, "Skip" closes them.
+ * once: "Got it" steps to the next mark, "Skip" closes them from whichever mark is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -42,22 +43,23 @@
     @Rule
     public final Host host = new Host();
 
-    @Test
-    public void theCartRowsComeWithCoachMarksOnce() throws Exception {
+    /** The menu every test starts from, with the customised product already in the cart. */
+    private static Activity menuWithMargheritaInCart() throws Exception {
         Activity home = Host.home();
         Activity menu = VendorMenuTest.openVendor(home, "Bella Napoli Pizzeria");
         assertTrue(Host.waitFor(() -> Host.visibleTexts(menu).contains("Margherita")));
         addMargherita(menu);
+        return menu;
+    }
+
+    @Test
+    public void theCartRowsComeWithCoachMarksOnce() throws Exception {
+        Activity menu = menuWithMargheritaInCart();
 
         // "+" on the product now in the cart shows what is in the cart, and the coach marks over it
         Activity again = plusMargherita(menu);
-        // The marks screen is started by the product screen that plus opened, so it is followed
-        // from again and not from menu.
-        Activity marks = Host.follow(again);
-        assertTrue(marks instanceof CoachMarkActivity);
-        String quantityMark = marks.getString(R.string.edit_quantity_coach_mark);
+        Activity marks = followMarks(again);
         String addMark = marks.getString(R.string.add_another_coach_mark);
-        assertTrue(Host.visibleTexts(marks).contains(quantityMark));
         AddToCartTest.findText(marks.getWindow().getDecorView(), "Got it").performClick();
         ViewPager pages = marks.findViewById(R.id.viewPager);
         // Got it moves the pager from page 0 to page 1, which shows the add-another mark, and the
@@ -69,13 +71,46 @@
         marks.findViewById(R.id.skip).performClick();
         assertTrue(marks.isFinishing());
 
-        // the next time there are no marks
-        again.finish();
-        // Finishing again puts the menu back on top. The new product screen, third, starts
-        // nothing: assertFalse means waitFor timed out with no activity requested, so the marks
-        // appear only once.
-        Activity third = plusMargherita(menu);
-        assertFalse(Host.waitFor(() -> shadowOf(third).peekNextStartedActivity() != null));
+        assertNoMarksNextTime(menu, again);
+    }
+
+    @Test
+    public void skippingTheFirstMarkClosesThemForGood() throws Exception {
+        Activity menu = menuWithMargheritaInCart();
+        Activity again = plusMargherita(menu);
+        Activity marks = followMarks(again);
+        ViewPager pages = marks.findViewById(R.id.viewPager);
+
+        // Skip closes the screen from page 0, without stepping to the add-another mark on the way.
+        marks.findViewById(R.id.skip).performClick();
+        assertTrue(marks.isFinishing());
+        assertEquals(0, pages.getCurrentItem());
+
+        // the marks count as shown, though only the first of them was seen
+        assertNoMarksNextTime(menu, again);
+    }
+
+    /** The coach marks that the product screen has started, open on the first mark. */
+    private static Activity followMarks(Activity product) throws Exception {
+        // The marks screen is started by the product screen that plus opened, so it is followed
+        // from there and not from the menu.
+        Activity marks = Host.follow(product);
+        assertTrue(marks instanceof CoachMarkActivity);
+        String quantityMark = marks.getString(R.string.edit_quantity_coach_mark);
+        assertTrue(Host.visibleTexts(marks).contains(quantityMark));
+        ViewPager pages = marks.findViewById(R.id.viewPager);
+        assertEquals(0, pages.getCurrentItem());
+        return marks;
+    }
+
+    /** Closes the product screen and taps plus again: the next time there are no marks. */
+    private static void assertNoMarksNextTime(Activity menu, Activity product) throws Exception {
+        product.finish();
+        // Finishing the product screen puts the menu back on top. The new product screen, next,
+        // starts nothing: assertFalse means waitFor timed out with no activity requested, so the
+        // marks appear only once.
+        Activity next = plusMargherita(menu);
+        assertFalse(Host.waitFor(() -> shadowOf(next).peekNextStartedActivity() != null));
     }
 
     private static void addMargherita(Activity menu) throws Exception {
